The knowledge of which activities count as home screens, and which update check each of them gets, is written out separately in `ActivityResumeCallback` and `TopActivityListener`. Someone who adds or retires a home screen has to change both by hand, and if one is missed, `homeVisible` and the update checks depend on which callback fired last. Please have the home-screen list and the choice of check stated once, with both callbacks relying on it. Behaviour must stay as it is for every screen, including forced versus non-forced checks and which screens apply downloaded resources on resume.

Two callbacks react to the user reaching a home screen, and each holds its own copy of the same two decisions. The first decision is whether an activity is a home screen, meaning `HomeActivity`, `CbgReactHomeActivity`, `NewMainActivity` or `ProductMainActivity`. The second is which check that screen needs: `HomeActivity` only has the handlers asked, while the other three go through `checkUpdateForFunctionAndProductResource`. `onTopActivityChanged` spells this out as one boolean expression and an if/else. `onActivityResumed` spreads it over three branches, each of which sets `homeVisible = true` for itself.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a fifth home screen were added to the listener alone, the listener would set `homeVisible` to true for it, while a resume of the same activity would leave it false, because `onActivityResumed` resets the flag and finds no matching branch. The final value would then depend on callback order. `GlobalResourceHandler` tests `homeVisible`, so a disagreement would reach beyond these two classes.

I therefore want one private predicate, `isHomeScreen`, and one private dispatcher, `checkUpdateForHomeScreen`, both on the manager. The nested classes already call the manager's private `notifyHandlers`, so they can reach these two in the same way. The dispatcher takes `force` as a parameter because that is the only thing that differs between the callbacks at this step: a resume never forces, whereas the listener passes `!DebugHelper.isDebugMode()`.

One alternative is to merge the callbacks' whole reactions into a single method. I decide against it because they really do differ. The resume path applies downloaded resources for some screens and also handles `EquipListActivity` and `AutoTopicActivity`, while the listener does neither. A shared method would need flags to describe those differences and would be harder to read than the two short bodies. Only the parts that are identical should move.

The one real exception on the resume path is the React home, which runs its check without calling `notifyResumed` first. In the present branches this shows only as a missing call, which is easy to overlook beside two branches that do have it. After the change it becomes an explicit condition: every home screen except `CbgReactHomeActivity` applies downloaded resources before the check. I keep the exception as it is, since removing it would alter what happens on that screen.

Take a resume of `ProductMainActivity`. Under the present lines the first two home branches do not match, and the third sets `homeVisible` to true, calls `notifyResumed` and then starts the non-forced full check. Under the new lines `isHomeScreen` returns true, `homeVisible` becomes true, `notifyResumed` runs because the activity is not the React home, and `checkUpdateForHomeScreen(activity, false)` takes its else branch to the same full check. The calls and their order are identical.

Now take `HomeActivity` becoming the top activity in a non-debug build, where `force` is true. The present code sets `homeVisible` to true and calls `notifyHandlers(true)`. The new code gets true from the predicate, and the dispatcher also calls `notifyHandlers(true)`. For an `EquipListActivity` resume, the early return stays ahead of the home test, so `homeVisible` is still false while `notifyResumed` runs. I leave the reset at the top of `onActivityResumed` alone for that reason.

The order of type tests matters if any of these activities inherit from one another. The dispatcher tests `HomeActivity` first, as both callbacks do now, so a subclass of it would still get the handlers-only check. The single combination that would differ is either of `CbgReactHomeActivity` and `HomeActivity` extending the other: today the `HomeActivity` branch would win and apply resources, while the new condition would skip that step. The two are probably unrelated screens, but their declarations should be checked before this goes in.

Some small things follow from the move. The argument-free call to `notifyHandlers` in `onActivityResumed` was what relied on its default of `force = false`, and that call goes away. The function is private, so I drop the default and make every call state its choice. The comment in its body that mentions `onActivityResumed` and the default would become false, so it shrinks to the remark about handler order. The `ThunderUtil` hand-offs in the callbacks stay where they are, and the two small functions get none of their own, because the methods they split out of already have them.

A test should pin down the table of screens against outcomes. For each of the four home activities, it should check on both callbacks that `homeVisible` is true, that `HomeActivity` leads only to the handlers being asked, and that the others lead to the full check. On resume it should also check that only the React home skips `notifyResumed`. Finally, an activity outside the list should leave `homeVisible` false and start no check, and the listener should pass `force` as false in debug mode and true otherwise.

@@ -121,7 +121,7 @@
      *
      * @param force 是否强制更新
      */
-    private fun notifyHandlers(force: Boolean = false) {
+    private fun notifyHandlers(force: Boolean) {
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any>(
                     force
@@ -146,8 +146,7 @@
             return
         }
         ThunderUtil.canTrace(561)
-        // Handlers are asked in the order they were added; onActivityResumed calls this with the
-        // default force of false.
+        // Handlers are asked in the order they were added.
         for (handler in resourceHandlers) {
             handler.checkUpdate(force)
         }
@@ -259,6 +258,30 @@
     }
 
     /**
+     * 是否为首页
+     *
+     * The one list of home screens; both listener classes below set homeVisible from it.
+     */
+    private fun isHomeScreen(activity: Activity): Boolean {
+        return activity is HomeActivity || activity is CbgReactHomeActivity
+                || activity is NewMainActivity || activity is ProductMainActivity
+    }
+
+    /**
+     * 首页检查更新
+     *
+     * HomeActivity notifies handlers only. The other home screens also refresh function config
+     * and product resources.
+     */
+    private fun checkUpdateForHomeScreen(homeActivity: Activity, force: Boolean) {
+        if (homeActivity is HomeActivity) {
+            notifyHandlers(force)
+        } else {
+            checkUpdateForFunctionAndProductResource(force)
+        }
+    }
+
+    /**
      * Activity 生命周期回调
      */
     private class ActivityResumeCallback internal constructor() : ActivityLifecycleCallbacksAdapter() {
@@ -300,28 +323,14 @@
                 return
             }
 
-            // HomeActivity applies resources and then asks the handlers for a non-forced check,
-            // but does not refresh function config or product resources.
-            if (activity is HomeActivity) {
+            if (isHomeScreen(activity)) {
                 homeVisible = true
+                // React home runs its check without first applying downloaded resources.
+                if (activity !is CbgReactHomeActivity) {
+                    notifyResumed()
+                }
                 // 进入首页主动检查更新
-                notifyResumed()
-                notifyHandlers()
-                return
-            }
-            // React home runs the full non-forced check without first applying downloaded
-            // resources.
-            if (activity is CbgReactHomeActivity) {
-                homeVisible = true
-                checkUpdateForFunctionAndProductResource()
-                return
-            }
-            // Example: resuming ProductMainActivity sets homeVisible, applies downloaded resources
-            // and then launches the full non-forced check.
-            if (activity is NewMainActivity || activity is ProductMainActivity) {
-                homeVisible = true
-                notifyResumed()
-                checkUpdateForFunctionAndProductResource()
+                checkUpdateForHomeScreen(activity, false)
             }
         }
 
@@ -360,22 +369,14 @@
             }
             ThunderUtil.canTrace(564)
             // True only for the four home screens; any other top activity clears it.
-            homeVisible = (topActivity is HomeActivity
-                    || topActivity is CbgReactHomeActivity
-                    || topActivity is NewMainActivity || topActivity is ProductMainActivity)
+            homeVisible = isHomeScreen(topActivity)
 
             // Example: in a non-debug build force is true, so a home screen reaching the top
             // forces the update; in debug mode the check is not forced.
             val force = !DebugHelper.isDebugMode()
 
             if (homeVisible) {
-                // HomeActivity notifies handlers only. The other home screens also refresh
-                // function config and product resources.
-                if (topActivity is HomeActivity) {
-                    notifyHandlers(force)
-                } else {
-                    checkUpdateForFunctionAndProductResource(force)
-                }
+                checkUpdateForHomeScreen(topActivity, force)
             }
         }
 
